DrawingView keeps making the same decision more than once. preparePage tests whether a page is set separately for the width and for the height. onTouchEvent checks for ACTION_DOWN twice, stores the last point in two places, and sets width, colour and shader in both the eraser and the brush branch. The flood fill builds a neighbour array with -1 stand-ins for every pixel and recolours and queues pixels in two separate spots. Each decision should be made once, so the code is easier to follow and safer to change. Drawing, erasing and filling must behave exactly as they do now.

Three methods in this view carry the same decision twice, or take a roundabout path to a simple rule. None of them is wrong today, but each would let a later change touch one copy and miss the other. I want each decision written once and every result left unchanged.

preparePage picks its size with two ternaries, `pageBitmap != null ? pageBitmap.getWidth() : getWidth()` and the same for height. The page-or-view choice is a single question, and asking it twice invites the pair to drift apart, for example if one side later gains a scale factor. I start width and height at the view's size and overwrite both from the page inside one `if (pageBitmap != null)` block. The comment below it, about the view being 0×0 before layout with no page set, stays true, and so does the `width <= 0 || height <= 0` return. With a 300×200 page in a 500×800 view both versions give 300×200. With no page they give 500×800.

onTouchEvent has more to untangle. It compares `event.getAction()` with ACTION_DOWN once for the fill tool and again for strokes. It writes `lastX`/`lastY` in the ACTION_DOWN block and again after drawing. The eraser and brush branches each call setStrokeWidth, setColor and setShader, and the only difference is what they pass. I read the action once into a boolean `firstTouch` and use it in both spots. The tool-0 branch keeps its early `return true`, so fill still runs only on the first touch and every other event is still consumed.

For the stroke start I use `fromX = firstTouch ? x : lastX`, and likewise for y, instead of overwriting the fields before drawing. The existing comment already explains why the first segment starts and ends at the same point, and it now sits right above the lines that make that happen. Take a down at (40, 30). Today lastX becomes 40, lastY 30, and the line runs from (40, 30) to (40, 30). Under the new lines fromX is 40 and fromY is 30, so the same dot is drawn. A following move to (45, 30) draws from (40, 30) in both versions, because the fields are still set to x and y after every draw.

For the paint I read `GameState.eraserMode` once and make the three setters conditional expressions. The stroke width is `erasing ? GameState.eraserRadius * 2 : GameState.strokeWidth`. Whatever numeric types those two fields have, each already goes straight into setStrokeWidth(float), so the promoted type of the conditional still fits. The colour is white or currentColor. The shader is a fresh BitmapShader only when erasing with a page, and null in every other case. That covers the old brush branch (null), the eraser without a page (null, because the old code tested `pageBitmap == null`), and the eraser with a page (the shader). I keep both comments about the eraser and add a short clause saying the brush gets no shader so its colour shows. That clause replaces what the old else branch said only by its own shape.

I also considered moving the paint setup or the whole stroke path into separate private methods. That splits the touch handler into more pieces than the problem calls for. The duplication lives inside the branches, not in their placement, so merging the branches removes it where it sits and keeps the method short enough to read top to bottom.

In fill the start index `y * width + x` is written three times. The start pixel is also recoloured and queued by hand before the loop, while each neighbour goes through the same two steps inside the loop. I compute `start` once. I move "if it still has the target colour, recolour it and queue it" into one small static helper, `spread`, and call it for the start pixel as well as for the neighbours. For the start pixel the colour test always passes, because `target` was just read from that same pixel. The old comment about pixels being recoloured as they are queued, so none is queued twice and the loop ends, moves to the helper, which is now the only place that rule lives.

The neighbour step builds a four-element array on every polled pixel. It uses -1 for the left and right neighbours at a row's edge, and relies on a shared `n >= 0 && n < pixels.length` check to drop up and down neighbours that fall off the top or bottom. I replace that with four guarded calls: `px > 0` for left, `px < width - 1` for right, `p >= width` for up and `p < pixels.length - width` for down. The last two are `p - width >= 0` and `p + width < pixels.length` rearranged, so they accept exactly the indices the old range check accepted. I add no other bounds test, because every index that reaches the helper is already inside the array.

I checked the corners by hand with width 100. For p = 0 the old array is {-1, 1, -100, 100}, and only 1 and 100 pass the range check. The new guards skip left (px is 0) and up (p is below 100), and call the helper for 1 and for 100. For p = 250, px is 50, and both versions look at 249, 251, 150 and 350, which is the example the comment already gives, so I keep it. The visiting order is still left, right, up, down, and the queue is still an ArrayDeque polled from the head. Pixels are therefore filled in the same order, although only the final bitmap matters anyway.

A few cases need care. A target equal to currentColor still returns before anything is queued. The early bounds return at the top of fill is untouched, so `start` is always a valid index. The helper is static and takes the queue as ArrayDeque<Integer>, which the file already imports, so no import changes. Nothing outside the class can tell the difference: pageBitmap, canvasBitmap, preparePage and clearPage keep their names and signatures. Callers set pageBitmap, call preparePage or clearPage, and read pixels from canvasBitmap, and all of that works exactly as before.

The existing tests already read canvasBitmap pixels after filling, stroking and erasing. A test worth adding would fill from a pixel in the first and last rows, and at the first and last columns, of a page split by a vertical line. It should check that the fill reaches the opposite edge within its own region but neither wraps onto the next row nor crosses the line. A second check would draw with the brush right after an erase and confirm the stroke comes out in currentColor rather than page pixels, which pins down that the shader is cleared.

@@ -51,8 +51,12 @@
 
     /** Builds canvasBitmap at the page's size, or the view's when no page was picked, with the page on it. */
     public void preparePage() {
-        int width = pageBitmap != null ? pageBitmap.getWidth() : getWidth();
-        int height = pageBitmap != null ? pageBitmap.getHeight() : getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (pageBitmap != null) {
+            width = pageBitmap.getWidth();
+            height = pageBitmap.getHeight();
+        }
         // Before layout the view is 0×0 and no page is set, so nothing is built and touches are
         // ignored until onSizeChanged.
         if (width <= 0 || height <= 0) return;
@@ -81,30 +85,25 @@
         if (drawCanvas == null) return false;
         float x = event.getX();
         float y = event.getY();
+        boolean firstTouch = event.getAction() == MotionEvent.ACTION_DOWN;
         if (GameState.selectedTool == 0) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) fill((int) x, (int) y);
+            if (firstTouch) fill((int) x, (int) y);
             return true;
         }
         // On the first touch the segment starts and ends at the same point, so the round cap draws
         // a dot.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-        }
-        if (GameState.eraserMode) {
-            // The eraser paints the page itself back, or white where there is no page.
-            strokePaint.setStrokeWidth(GameState.eraserRadius * 2);
-            strokePaint.setColor(Color.WHITE);
-            // The canvas is the page's size and the page sits at 0,0, so the shader puts each page
-            // pixel back in its own place.
-            strokePaint.setShader(pageBitmap == null ? null
-                    : new BitmapShader(pageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        } else {
-            strokePaint.setStrokeWidth(GameState.strokeWidth);
-            strokePaint.setColor(GameState.currentColor);
-            strokePaint.setShader(null);
-        }
-        drawCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+        float fromX = firstTouch ? x : lastX;
+        float fromY = firstTouch ? y : lastY;
+        boolean erasing = GameState.eraserMode;
+        // The eraser paints the page itself back, or white where there is no page.
+        strokePaint.setStrokeWidth(erasing ? GameState.eraserRadius * 2 : GameState.strokeWidth);
+        strokePaint.setColor(erasing ? Color.WHITE : GameState.currentColor);
+        // The canvas is the page's size and the page sits at 0,0, so the shader puts each page
+        // pixel back in its own place. The brush uses no shader, so its colour shows.
+        strokePaint.setShader(erasing && pageBitmap != null
+                ? new BitmapShader(pageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                : null);
+        drawCanvas.drawLine(fromX, fromY, x, y, strokePaint);
         lastX = x;
         lastY = y;
         invalidate();
@@ -118,30 +117,37 @@
         if (x < 0 || y < 0 || x >= width || y >= height) return;
         int[] pixels = new int[width * height];
         canvasBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int start = y * width + x;
         // Only pixels of exactly this colour are filled, so the page's lines and the anti-aliased
         // edges of strokes stop the flood.
-        int target = pixels[y * width + x];
+        int target = pixels[start];
         int color = GameState.currentColor;
         if (target == color) return;
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y * width + x);
-        // Pixels are recoloured as they are queued, so none is queued twice and the loop ends.
-        pixels[y * width + x] = color;
+        spread(pixels, start, target, color, queue);
         while (!queue.isEmpty()) {
             int p = queue.poll();
             int px = p % width;
-            // Left and right become -1 at a row's edge so a fill does not wrap onto the next row,
-            // while up and down fall outside the array at the top and bottom. With width 100, p =
-            // 250 has px 50 and neighbours 249, 251, 150 and 350.
-            int[] neighbours = {px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width};
-            for (int n : neighbours) {
-                if (n >= 0 && n < pixels.length && pixels[n] == target) {
-                    pixels[n] = color;
-                    queue.add(n);
-                }
-            }
+            // A neighbour is only looked at when it lies on the bitmap: left and right stay in the
+            // row, so a fill does not wrap onto the next one, and up and down stay between the
+            // first and last rows. With width 100, p = 250 has px 50 and neighbours 249, 251, 150
+            // and 350.
+            if (px > 0) spread(pixels, p - 1, target, color, queue);
+            if (px < width - 1) spread(pixels, p + 1, target, color, queue);
+            if (p >= width) spread(pixels, p - width, target, color, queue);
+            if (p < pixels.length - width) spread(pixels, p + width, target, color, queue);
         }
         canvasBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         invalidate();
     }
+
+    /**
+     * Recolours pixel n and queues it when it still has the target colour. Pixels are recoloured
+     * as they are queued, so none is queued twice and the fill ends.
+     */
+    private static void spread(int[] pixels, int n, int target, int color, ArrayDeque<Integer> queue) {
+        if (pixels[n] != target) return;
+        pixels[n] = color;
+        queue.add(n);
+    }
 }
